The camera tests check the happy path for a single picture only. Nothing shows what happens when the face is changed a second time: whether the newer upload becomes current, or whether the earlier face stays. The failure test checks only the dialog text and the current face. It does not check that nothing reached the backend or that the confirm screen stays open for another try. The shutter-and-confirm steps are also written inline, so they are awkward to repeat. I want the round trip reusable, a retake case covered, and the two failure cases pinned down more tightly.

Today `pictureIsConfirmedUploadedAndBecomesTheFace` does everything inline. It builds a `CameraActivity` and taps `btn_record`. The shadowed `takePicture` hands the JPEG callback a fresh 640 by 480 picture during that tap, so the next started activity is already queued. The test reads the path extra keyed by the confirm class's simple name, decodes it, and expects 480 wide by 640 high, the quarter turn for the front camera with orientation 270. It then builds `CameraConfirmActivity` from that intent, taps `iv_confirm`, waits for `isFinishing`, expects exactly one entry in `backend.faces`, and waits until that id is current.

That covers one picture, but the product flow is meant to be repeatable. The face header leads through two dialogs to the camera every time the user wants a new face. The test never shows that a second picture replaces the first. If the app kept the earlier face current, or reused the first id, or the stub merged the uploads, nothing here would notice. The file already has what it needs to check this: `backend.faces` is a map of uploaded faces keyed by id, and `currentFace()` reads the repository's current id with `blockingFirst`.

Writing a second round trip inline would copy a dozen lines and their comments. So I am pulling the steps into two instance helpers. `shoot(CameraActivity)` taps the shutter, takes the next started activity, checks it is the confirm screen, decodes the picture and checks the 480 by 640 upright shape. It returns the intent. `upload(Intent)` builds the confirm screen from that intent, taps confirm and waits for it to finish, then returns the activity so the caller can read its result intent.

I keep these as instance methods, not static ones like `currentFace()`. `tap` and `waitFor` come from the base test case, and I would rather not assume they are static.

I considered a single helper that also creates the `CameraActivity`. The first test needs that activity afterwards, though: it hands the confirm result back through `shadowOf(camera).receiveResult` and then expects the camera screen to finish. So `shoot` takes the activity as a parameter, and each test builds its own.

The rewritten first test keeps every assertion it has now. It still checks the confirm class name and both picture dimensions (inside `shoot`), the finishing wait (inside `upload`), and the single face in the stub. It also keeps the wait for that id to become current, the `profiles` parent folder of the result path, and the camera screen finishing after `receiveResult`. Only the location of some of those checks moves. The comments move with them, so the one about the takePicture answer sits next to the tap it describes and still refers to "the next line".

The new test, `secondPictureReplacesTheFirstFace`, runs the round trip twice on two separately built camera screens, much as if the user went through the header twice. After the first upload, `backend.faces` must hold one id, and that id must become current.

After the second upload, the map must hold two entries. I do not rely on the iteration order of `keySet()`, since the map type is not something this test controls. I copy the keys into a `HashSet`, remove the first id, and require exactly one id to remain. That remaining id must then become current.

For example, if the first upload produces an id A, the map is {A}, and current goes from the seeded `BackendStub.DEFAULT_FACE` to A. After the second, the map is {A, B}, the set minus A is {B}, and current must reach B. If the app reused A, the size check would fail at 1. If it left A current, the wait for B would fail.

The second upload's result path must also lie in a folder called `profiles`, the same check the first test makes. I do not assert that the two kept paths differ. The app may well overwrite a single profile file, and that would be a legitimate design the test should not forbid.

For the failure test, the server case now also requires `backend.faces` to be empty and the confirm screen not to be finishing. Under `answerEverythingWith(500)` every request gets HTTP 500, so no face can have been recorded by the stub. The dialog showing "Ooops... Server timed out..." is the app's way of offering another try. The screen is probably meant to stay open behind it, since finishing would drop the picture the user just took.

The unreadable-picture case gets the same checks. The file now holds the text "not a picture", so decoding fails before any compression or request happens. Afterwards the stub must still hold no faces, the second confirm screen must still be open, and the current face must still be the seeded one. That last point holds the two failures to more than the message text alone: neither one may disturb the face that was current before.

There are a few edge cases in the wait logic. `waitFor("the uploaded face", ...)` now lives in `upload`, and the same label serves both uploads in the retake test. That is fine, because the label only names what was awaited. `currentFace()` is called after the 500 answer in the existing code already, so calling it again after the unreadable case adds no new dependency on the network.

The shadowed camera returns a fresh JPEG on every `takePicture`, so the second shot has real pixels just like the first. `ShadowCamera.addCameraInfo(0, front)` runs in `@Before`, so both camera screens in the retake test see the same front camera with orientation 270. Both pictures should therefore come out 480 by 640, and `shoot` checks that for each.

The only other changes are the imports. I need `assertFalse` from JUnit for the not-finishing checks, which read more plainly than negated `assertTrue`. I also need `HashSet` and `Set` from `java.util` for the id arithmetic. Nothing outside this test changes. Beyond their new location, the helpers only call what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `BitmapFactory.decodeFile`, `tap` and `waitFor`.

@@ -9,6 +9,7 @@
 package com.camera.latte.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +104,36 @@
     private static String currentFace() {
         // Reads the current face once with blockingFirst, keeping no subscription.
         return ProfileImageRepository.getInstance(RuntimeEnvironment.getApplication()).getCurrent().blockingFirst().imageId;
+    }
+
+    /**
+     * Taps the shutter on the given camera screen and returns the confirm screen's intent, after
+     * checking that the picture it names was turned upright.
+     */
+    private Intent shoot(CameraActivity camera) {
+        // The shadowed takePicture answers inside the tap, so the confirm screen's intent is
+        // already queued on the next line.
+        tap(camera.findViewById(R.id.btn_record));
+        Intent confirm = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CameraConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        // The picture's path travels as an extra keyed by the confirm class's simple name.
+        String path = confirm.getStringExtra(CameraConfirmActivity.class.getSimpleName());
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        // Turned upright: the sensor's landscape picture becomes portrait.
+        assertEquals(480, picture.getWidth());
+        assertEquals(640, picture.getHeight());
+        return confirm;
+    }
+
+    /**
+     * Builds the confirm screen from the given intent, as the system would start it, taps confirm
+     * and waits until the screen finishes after the upload.
+     */
+    private CameraConfirmActivity upload(Intent confirm) {
+        CameraConfirmActivity confirmActivity = Robolectric.buildActivity(CameraConfirmActivity.class, confirm).setup().get();
+        tap(confirmActivity.findViewById(R.id.iv_confirm));
+        waitFor("the uploaded face", () -> confirmActivity.isFinishing());
+        return confirmActivity;
     }
 
     @Test
@@ -127,24 +160,11 @@
     @Test
     public void pictureIsConfirmedUploadedAndBecomesTheFace() {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // The shadowed takePicture answers inside the tap, so the confirm screen's intent is
-        // already queued on the next line.
-        tap(camera.findViewById(R.id.btn_record));
-        Intent confirm = shadowOf(camera).getNextStartedActivity();
-        assertEquals(CameraConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        // The picture's path travels as an extra keyed by the confirm class's simple name.
-        String path = confirm.getStringExtra(CameraConfirmActivity.class.getSimpleName());
-        Bitmap picture = BitmapFactory.decodeFile(path);
-        // Turned upright: the sensor's landscape picture becomes portrait.
-        assertEquals(480, picture.getWidth());
-        assertEquals(640, picture.getHeight());
-
-        // The confirm screen is built from that same intent, as the system would start it.
-        CameraConfirmActivity confirmActivity = Robolectric.buildActivity(CameraConfirmActivity.class, confirm).setup().get();
-        tap(confirmActivity.findViewById(R.id.iv_confirm));
-        // The screen finishes after the upload; by then the stub holds exactly one uploaded face,
-        // and its id must become current.
-        waitFor("the uploaded face", () -> confirmActivity.isFinishing());
+        Intent confirm = shoot(camera);
+
+        // The confirm screen is built from that same intent. It finishes after the upload; by
+        // then the stub holds exactly one uploaded face, and its id must become current.
+        CameraConfirmActivity confirmActivity = upload(confirm);
         assertEquals(1, backend.faces.size());
         String faceId = backend.faces.keySet().iterator().next();
         waitFor("the new current face", () -> faceId.equals(currentFace()));
@@ -156,6 +176,29 @@
         // well.
         shadowOf(camera).receiveResult(confirm, 0, result);
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirstFace() {
+        CameraActivity first = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        upload(shoot(first));
+        assertEquals(1, backend.faces.size());
+        String firstId = backend.faces.keySet().iterator().next();
+        waitFor("the first face", () -> firstId.equals(currentFace()));
+
+        // A second camera screen, as after changing the face once more; its fresh picture is
+        // uploaded as a face of its own and takes over from the first.
+        CameraActivity second = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraConfirmActivity confirmed = upload(shoot(second));
+        assertEquals(2, backend.faces.size());
+        // The map's order is not relied on: the new id is whatever remains besides the first.
+        Set<String> ids = new HashSet<>(backend.faces.keySet());
+        ids.remove(firstId);
+        assertEquals(1, ids.size());
+        String secondId = ids.iterator().next();
+        waitFor("the second face", () -> secondId.equals(currentFace()));
+        Intent result = shadowOf(confirmed).getResultIntent();
+        assertTrue(new File(result.getStringExtra("path")).getParentFile().getName().equals("profiles"));
     }
 
     @Test
@@ -174,6 +217,9 @@
         waitFor("the failure dialog", () -> "Ooops... Server timed out...".equals(dialogText(R.id.tv_message_diolag)));
         // The failed upload leaves the face seeded at start-up current.
         assertEquals(BackendStub.DEFAULT_FACE, currentFace());
+        // Nothing reached the stub, and the screen stays open so the picture can be sent again.
+        assertEquals(0, backend.faces.size());
+        assertFalse(confirm.isFinishing());
 
         // A picture that can't be read never gets compressed.
         Files.write(photo.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
@@ -182,5 +228,10 @@
         CameraConfirmActivity unreadable = Robolectric.buildActivity(CameraConfirmActivity.class, intent).setup().get();
         tap(unreadable.findViewById(R.id.iv_confirm));
         waitFor("the picture failure dialog", () -> "Taking picture failed. Please try again".equals(dialogText(R.id.tv_message_diolag)));
+        // Neither failure stored a face or disturbed the current one, and this screen stays open
+        // as well.
+        assertEquals(0, backend.faces.size());
+        assertFalse(unreadable.isFinishing());
+        assertEquals(BackendStub.DEFAULT_FACE, currentFace());
     }
 }
